The smithing tooltip always wraps its text at a fixed 115 pixels. Layouts whose panels are narrower or wider than vanilla cannot change this, so long template descriptions either overflow a small layout or wrap awkwardly on a wide one. Element definitions should be able to set the wrap width. Definitions that give no width, or a bad one, should keep wrapping at 115.

Today `render` works out the tooltip text for the selected mode. If a text is present, it passes the text to `ctx.font().method_1728(c, TOOLTIP_WIDTH)`. The constant is 115, and nothing in the element's arguments can change it. The class already reads per-element arguments, such as `mode` through `ObjectArgs.strArg` and the `hover` region through `readHoverArg`. Wrap width is the one layout value left hard-coded, and it matters most for the description modes, whose template texts can be several lines long. A definition that wants a narrower or wider tooltip has no way to ask for one.

I want a `width` object argument that is read once per render call. Its value goes to the line splitter instead of the constant. The constant stays as the fallback. I mirror how `readHoverArg` handles bad input: it quietly falls back to defaults and does not fail. So the new reader uses the existing `toInt` helper and accepts the result only when it is positive. I could make the width per mode, or make it part of the `hover` array. But `hover` means a region to check the mouse against, and only the error mode uses it. The wrap width applies to every mode, so a separate top-level argument is the clearer fit. The width is read outside the `ifPresent` lambda, into a local that the lambda captures.

The edge cases follow from `toInt`. A missing key gives null, which becomes 0 and falls back to 115. A string such as "200" is not a `Number`, so it also becomes 0 and falls back. A decimal truncates, so 90.9 wraps at 90. Zero and negative values fall back as well, so the splitter never gets a nonsensical width. There is no upper bound, because a wide layout may legitimately want a very wide tooltip.

Two comments need to change. The class Javadoc currently says "Tooltips are wrapped to 115 pixels", and it should mention the argument and its fallback. The comment above the `ifPresent` call says the text is split at `TOOLTIP_WIDTH`, and that is now only the default. Element definitions that exist today carry no `width` key, so they probably render exactly as before. That is the main thing to keep stable.

Some examples. An element with `width: 200` in error mode, hovered over the default region while the menu reports an error, wraps the error text at 115 today and at 200 afterwards. An element with `width: -5` or `width: "wide"` wraps at 115 both before and after. A test should cover the absent key, a positive integer, a truncated decimal, zero, a negative number and a non-numeric value. For each, it should check the width handed to the splitter.

@@ -34,8 +34,9 @@
  *       addition-slot description.</li>
  * </ul>
  *
- * <p>Tooltips are wrapped to 115 pixels. The slot-based modes rely on the screen's hovered-slot
- * hook.
+ * <p>Tooltips are wrapped to 115 pixels unless the optional {@code width} argument gives a
+ * positive width; any other value falls back to 115. The slot-based modes rely on the screen's
+ * hovered-slot hook.
  */
 public final class SmithingTooltipObject extends DcqObjectRenderer {
 
@@ -81,10 +82,11 @@
             case MODE_BASE_DESCRIPTION, MODE_ADDITION_DESCRIPTION -> resolveSlotDescription(ctx, element, mode);
             default -> Optional.empty();
         };
-        // The text is split at TOOLTIP_WIDTH and drawn at the mouse position, at most once per
-        // render call.
+        // The text is split at the configured width (TOOLTIP_WIDTH by default) and drawn at the
+        // mouse position, at most once per render call.
+        int width = readWidthArg(element, TOOLTIP_WIDTH);
         optional.ifPresent(c -> g.method_51447(ctx.font(),
-            ctx.font().method_1728(c, TOOLTIP_WIDTH), mouseX, mouseY));
+            ctx.font().method_1728(c, width), mouseX, mouseY));
     }
 
     // -- Mode: error ---------------------------------------------------------
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Reads the optional {@code width} argument. Decimals truncate; a missing, non-numeric, zero
+     * or negative value yields the default.
+     */
+    private static int readWidthArg(DcqElement el, int def) {
+        Map<String, Object> args = el.objectArguments();
+        int width = toInt(args.get("width"));
+        return width > 0 ? width : def;
+    }
+
+    /**
      * Non-numeric entries become 0, e.g. [65, "a", 28, 21] gives y=0; decimals truncate, so 2.9
      * becomes 2.
      */
